Logging a formatted message can crash the caller. If a template passed to warnFormatted or the formatting error overload does not match its arguments, the format exception escapes the log call. Such calls should still log something readable, showing the template and its arguments, instead of throwing.

Both formatted logging paths end in format, which calls String.format(template, args) with no protection. A template that disagrees with its arguments throws an IllegalFormatException subclass straight out of warnFormatted or the three-argument error, and so out of whatever code was only trying to report something. That is the wrong trade for a logger. An error path that logs "n=%d" with a string argument turns a diagnosable problem into a crash, and it does so only when the tag is loggable, so it may never show up during development.

I want to catch the failure inside format, not at each caller. Both formatted methods already go through format, so one catch covers them, and the prefix logic after it stays the same. In the fallback I keep the raw template and list the arguments after it with a visible marker. The line still carries all the information, and it is obvious in the log that the template is broken. Silently dropping the message, or logging only the template, would hide the bug. I catch only IllegalFormatException. A null template still fails as it does now, because String.format throws NullPointerException for it, which is not an IllegalFormatException. I write the exception type fully qualified so the import block stays as it is.

For edge cases, args may be a null array if a caller passes one explicitly. With a %s template, String.format then formats the slot as "null" instead of throwing, but a malformed template still throws, so the fallback loop must not iterate a null array. It then lists no arguments. Null elements print as "null" through StringBuilder.append. A test should pin the fallback text for a mismatched template, the null-array case, and that well-formed templates give exactly what they give today. The javadoc on warnFormatted and on format needs a sentence about the fallback.

Here is an example with prefix "[A] ", template "n=%d" and argument 5. Today it gives "[A] n=5", and with the fix it gives the same. With argument "five" instead, it throws IllegalFormatConversionException today. With the fix it logs "[A] n=%d [bad format, args: five]".

@@ -84,7 +84,8 @@
 
     /**
      * Unlike warn, this runs the message through format, so message is a String.format template
-     * that args fill before the prefix is added.
+     * that args fill before the prefix is added. A template that does not match args is logged as
+     * written, followed by the args, instead of throwing.
      */
     @ApiMarker
     public final void warnFormatted(@RecentlyNonNull String method, @RecentlyNonNull String message, @RecentlyNonNull Object... args) {
@@ -174,10 +175,24 @@
 
     /**
      * String.format runs before prefixing. For example, prefix "[A] " with template "n=%d" and arg
-     * 5 gives "[A] n=5".
+     * 5 gives "[A] n=5". If the template does not fit the args, for example "n=%d" with "five",
+     * the raw template and the args are used instead: "[A] n=%d [bad format, args: five]".
      */
     public final String format(String template, Object... args) {
-        String formatted = String.format(template, args);
+        String formatted;
+        try {
+            formatted = String.format(template, args);
+        } catch (java.util.IllegalFormatException e) {
+            // A broken template must not turn a log call into a crash, so the template is kept as
+            // written and the arguments are listed after it.
+            StringBuilder fallback = new StringBuilder(template).append(" [bad format, args:");
+            if (args != null) {
+                for (Object arg : args) {
+                    fallback.append(' ').append(arg);
+                }
+            }
+            formatted = fallback.append(']').toString();
+        }
         String currentPrefix = this.prefix;
         if (currentPrefix == null) {
             return formatted;
